Pressure conversion is scattered. The dashboard formatter divides by four and by the psi factor inline, the acceleration and impulse formatters repeat their own arithmetic, and the shared converter only offers one direction, quarter kilopascals to psi. Callers that want a number rather than a string, such as charts or threshold screens, cannot get a pressure in the user's chosen unit. Nothing turns a value typed in psi or kPa back into the quarter-kPa form devices use. I want all conversions gathered in one place, in both directions. Every formatted text the app shows today must stay exactly the same.

Today the application formats pressure, acceleration and impulse inside `ValueFormatter`, and each method does its own arithmetic. `formatPressure` computes `pressure / 4f` and then, when `isPressureInPsi()` is true, divides by `UnitConverter.KPASCAL_TO_PSI`. `formatAcceleration` divides by `4f`. `formatImpulse` divides the long impulse by the same constant. The nested `UnitConverter` class holds the constant and one method, `toPsi`. That method turns quarter kilopascals into psi by dividing by the constant first and by four second.

The result is that the knowledge "devices report quarters" and "psi is kPa divided by 6.8947573" appears in several places. Elsewhere in the program, threshold displays call `UnitConverter.toPsi`, and a pressure chart multiplies by `KPASCAL_TO_PSI` itself. So the reverse direction already exists, but only as ad hoc arithmetic at a call site.

The real gap is about the user's preference. It only reaches the screen through strings. A caller that needs the number in the user's unit, for an axis, a gauge threshold or an editable field, has to read the preference and repeat the division. A caller that accepts a value from the user has nothing that turns it back into the integer quarter-kPa form the device and database speak.

I want `UnitConverter` to be the single home for the arithmetic, in both directions. It should cover quarter kPa to kPa, kPa to psi, psi to kPa, kPa back to rounded quarter kPa, psi straight to quarter kPa, quarter g to g, and the psi treatment of impulse. On the application itself I add two public methods, `toPreferredPressure(int)` and `fromPreferredPressure(float)`. They pick the branch from `isPressureInPsi()`, so callers get a number in whatever unit the user chose.

I also considered making the `UnitConverter` instance preference-aware, since the application already creates one in `onCreate` and keeps it in the private `units` field. But the class is static and nested, and it cannot reach the preferences. Callers also use it purely through static access. Turning it into an instance helper would break `MDRSApplication.UnitConverter.toPsi(...)` at its call sites. So the static helpers stay pure arithmetic, and the preference-dependent choice lives on the application, which owns the preferences. The existing `units` field and the constructor call stay as they are.

The most important constraint is that the dashboard text must not change by a single digit. Float arithmetic is not associative in its rounding, so I keep the exact order of operations that `formatPressure` uses today. I divide by four first, giving kPa, and by the psi factor second. A private overload `toPreferredPressure(int, boolean)` does exactly that through `UnitConverter.toKPascals` and `UnitConverter.kPascalsToPsi`. The divisor is a new constant `QUARTERS_PER_UNIT` equal to `4f`, so the value is bit-for-bit the same division.

`toPsi` keeps its own order, divisor first and four second, because its callers rely on its current output. I only swap the literal `4f` for the constant of the same value. I deliberately do not route `toPsi` through the new helpers, because that could shift a last bit for some inputs.

Inside `formatPressure` I now read `isPressureInPsi()` once into a local. I then use that flag both for the numeric conversion and for choosing between `pressure_format_psi` and `pressure_format_kpa`. Before, the preference was read once and both the number and the label came from the same branch. Keeping a single read preserves that agreement, instead of reading the preference twice through the public `toPreferredPressure(int)`.

Take 403 quarter kPa as an example. Today `formatPressure` computes 100.75 kPa and shows "100.8" in kPa mode. In psi mode it computes 100.75 / 6.8947573 ≈ 14.6125 and shows "14.6". With the new lines, `toKPascals(403)` is 403 / 4f = 100.75, and `kPascalsToPsi(100.75)` gives the same quotient, so the strings are identical. `formatAcceleration(10)` still yields 2.5 through `toGs`. The psi branch of `formatImpulse` calls `impulseToPsi`, which performs the same long-divided-by-float expression it replaces. The kPa branch of `formatImpulse` is untouched.

The reverse direction needs a rounding rule. Devices store integers, and a typed value rarely lands on an exact quarter. I use `Math.round(float)`, which rounds to the nearest integer with ties going up. So `toQuarterKPascals(100.75f)` gives 403. `fromPsi(14.5f)` computes 14.5 × 6.8947573 ≈ 99.974 kPa, then about 399.9 quarters, and rounds to 400. That round-trips with `toPsi(400)` ≈ 14.50. A negative pressure stays negative unless it rounds to zero. `Math.round` returns 0 for NaN and clamps values beyond the int range, and I record that in the Javadoc rather than inventing a different policy.

The impulse helper is the one place where I have to be careful about wording. The existing psi branch divides a value named in millipascal-seconds by the kPa-to-psi factor without any rescaling. I keep that behaviour exactly and document it as applying the same divisor the dashboard uses, rather than claiming a full unit conversion. Changing the scale would alter every impulse shown in psi mode, and that is outside this change.

Comments need mending too. The Javadoc on `KPASCAL_TO_PSI` says it is used as a divisor. After this change it is also a multiplier in `psiToKPascals`, so I extend that comment. The `formatPressure` comment gains a sentence about the single preference read. I also add a short class comment on `UnitConverter` stating that it is where the conversions live. All existing public names, `KPASCAL_TO_PSI`, `toPsi`, the formatter methods and the preference helpers, keep their signatures and results, so every current caller compiles and behaves as before.

For tests, the valuable checks are pure arithmetic on the static helpers. They should pin `toKPascals(403)` to 100.75, `toQuarterKPascals(100.75f)` to 403, `fromPsi(14.5f)` to 400 and `toGs(10)` to 2.5. They should also assert that `toPsi` still returns its old value for a few inputs. A Robolectric-style test like the existing settings tests can flip the pressure unit preference. It would then assert that `toPreferredPressure(403)` matches `formatPressure(403)`'s number in both modes. It would also check that `fromPreferredPressure(toPreferredPressure(n))` returns `n` for typical values such as 400 and 403.

@@ -127,6 +127,41 @@
             .equals(this.getStringPreferenceRes(R.string.pressure_unit_key, R.string.pressure_unit_default_value));
     }
 
+    /**
+     * Converts a pressure read from a device into the unit the user has selected.
+     *
+     * @param kPa_4ths the pressure value (quarter kilopascals) read from a device
+     * @return the pressure in psi when {@link #isPressureInPsi()} is true, otherwise in kPa
+     */
+    public final float toPreferredPressure(int kPa_4ths) {
+        return this.toPreferredPressure(kPa_4ths, this.isPressureInPsi());
+    }
+
+    /**
+     * Converts a pressure given in the user's selected unit back into the quarter kilopascals
+     * that devices report and store, rounding to the nearest quarter.
+     *
+     * @param value the pressure in psi when {@link #isPressureInPsi()} is true, otherwise in kPa
+     * @return the pressure in quarter kilopascals
+     */
+    public final int fromPreferredPressure(float value) {
+        if (this.isPressureInPsi()) {
+            return UnitConverter.fromPsi(value);
+        } else {
+            return UnitConverter.toQuarterKPascals(value);
+        }
+    }
+
+    /**
+     * Converts quarter kilopascals into psi or kPa. The division by four comes first and the
+     * division by {@link UnitConverter#KPASCAL_TO_PSI} second, so the result matches what the
+     * dashboard has always shown.
+     */
+    private float toPreferredPressure(int kPa_4ths, boolean inPsi) {
+        final float kPascals = UnitConverter.toKPascals(kPa_4ths);
+        return inPsi ? UnitConverter.kPascalsToPsi(kPascals) : kPascals;
+    }
+
     /** Write the selected unit to shared preferences for consistency across launches. */
     public final void setDashboardFilterUnit(String unitSelection) {
         // apply() updates memory immediately and writes to disk asynchronously.
@@ -251,19 +286,20 @@
          */
         public final String formatPressure(int pressure) {
         	// The input is in quarter kilopascals. For example, 403 becomes 100.75 kPa, shown as
-        	// "100.8", and in psi it is 100.75 / 6.8947573 ≈ 14.61, shown as "14.6".
-        	final float kPascals = pressure / 4f;
-        	if (isPressureInPsi()) {
-        		float psi = kPascals / UnitConverter.KPASCAL_TO_PSI;
-        		return getResources().getString(R.string.pressure_format_psi, formatOneDecimal(psi));
+        	// "100.8", and in psi it is 100.75 / 6.8947573 ≈ 14.61, shown as "14.6". The unit
+        	// preference is read once, so the number and its unit label always agree.
+        	final boolean inPsi = isPressureInPsi();
+        	final String value = formatOneDecimal(toPreferredPressure(pressure, inPsi));
+        	if (inPsi) {
+        		return getResources().getString(R.string.pressure_format_psi, value);
         	} else {
-        		return getResources().getString(R.string.pressure_format_kpa, formatOneDecimal(kPascals));
+        		return getResources().getString(R.string.pressure_format_kpa, value);
         	}
         }
 
         public final String formatAcceleration(int acceleration) {
         	// The input is also in quarters, so 10 becomes 2.5 and is shown as "2.5".
-        	float g = acceleration / 4f;
+        	float g = UnitConverter.toGs(acceleration);
             return getResources().getString(R.string.accel_format, formatOneDecimal(g));
         }
 
@@ -274,7 +310,7 @@
          */
         public final String formatImpulse(long millipascalSeconds) {
         	if (isPressureInPsi()) {
-        		return getResources().getString(R.string.impulse_format_psi, formatOneDecimal(millipascalSeconds / UnitConverter.KPASCAL_TO_PSI));
+        		return getResources().getString(R.string.impulse_format_psi, formatOneDecimal(UnitConverter.impulseToPsi(millipascalSeconds)));
         	} else {
         		return getResources().getString(R.string.impulse_format_kpa, formatOneDecimal(millipascalSeconds));
         	}
@@ -360,13 +396,20 @@
         }
     }
 
+    /**
+     * Converts between the quarter units that devices report and the units shown to the user.
+     * All conversions live here so that formatting, charts and thresholds agree.
+     */
     public static final class UnitConverter {
 
     	/**
     	 * This constant is used as a divisor: kPa / 6.8947573 gives psi, so 100 kPa is about 14.5
-    	 * psi.
+    	 * psi. Multiplying psi by it gives kPa again, as {@link #psiToKPascals} does.
     	 */
     	public static final float KPASCAL_TO_PSI = 6.8947573f;
+
+    	/** Devices report pressure and acceleration in quarters of the base unit. */
+    	public static final float QUARTERS_PER_UNIT = 4f;
     	
     	/**
     	 * Returns a floating-point value of pressure in psi
@@ -374,7 +417,62 @@
     	 */
         public static float toPsi(int kPa_4ths) {
         	// The input is kPa times 4. For example, 400 gives 400 / 6.8947573 / 4 ≈ 14.50 psi.
-        	return kPa_4ths/KPASCAL_TO_PSI/4f;
+        	return kPa_4ths/KPASCAL_TO_PSI/QUARTERS_PER_UNIT;
+        }
+
+    	/**
+    	 * Returns the pressure in kPa given as an integer value of kPa * 4.
+    	 * For example, 403 gives 100.75.
+    	 */
+        public static float toKPascals(int kPa_4ths) {
+        	return kPa_4ths / QUARTERS_PER_UNIT;
+        }
+
+    	/**
+    	 * Returns the pressure in psi for a pressure in kPa. For example, 100.75 gives about 14.61.
+    	 */
+        public static float kPascalsToPsi(float kPascals) {
+        	return kPascals / KPASCAL_TO_PSI;
+        }
+
+    	/**
+    	 * Returns the pressure in kPa for a pressure in psi. For example, 14.5 gives about 99.97.
+    	 */
+        public static float psiToKPascals(float psi) {
+        	return psi * KPASCAL_TO_PSI;
+        }
+
+    	/**
+    	 * Returns the pressure as an integer value of kPa * 4, rounded to the nearest quarter.
+    	 * For example, 100.75 gives 403. NaN gives 0 and values beyond the int range are clamped,
+    	 * as {@link Math#round(float)} does.
+    	 */
+        public static int toQuarterKPascals(float kPascals) {
+        	return Math.round(kPascals * QUARTERS_PER_UNIT);
+        }
+
+    	/**
+    	 * Returns the pressure as an integer value of kPa * 4 for a pressure in psi.
+    	 * For example, 14.5 psi is about 99.97 kPa, which rounds to 400.
+    	 */
+        public static int fromPsi(float psi) {
+        	return toQuarterKPascals(psiToKPascals(psi));
+        }
+
+    	/**
+    	 * Returns the acceleration in g given as an integer value of g * 4.
+    	 * For example, 10 gives 2.5.
+    	 */
+        public static float toGs(int g_4ths) {
+        	return g_4ths / QUARTERS_PER_UNIT;
+        }
+
+    	/**
+    	 * Applies the kPa-to-psi divisor to an accumulated impulse value, as the dashboard does
+    	 * when psi is selected. The scale of the value is otherwise left unchanged.
+    	 */
+        public static float impulseToPsi(long millipascalSeconds) {
+        	return millipascalSeconds / KPASCAL_TO_PSI;
         }
     }
 }
